Search ad requests only carry "csa_" extras that an app supplies as a String. An extra given as a number, a boolean, or an array or list is accepted without complaint, but its value is lost and the parameter is stored with nothing in it. Let apps pass these extras in their natural types. Numbers and booleans should arrive as their plain text. Arrays and lists should arrive as one comma-separated value in their own order, with empty or unusable elements left out. String extras, and extras of types that still have no sensible text form, must behave as they do now.

The loop in loadSearchAd walks the keys of the extras bundle. A key equal to hostKey sets the host, and a key starting with "csa_" goes into requestParams.params under the rest of its name. The value comes from bundle.getString(key), which suits a String and nothing else. On Android that call returns null when the stored object has another type, so the parameter name survives while its value disappears.

That is an easy trap for an app developer. A Bundle has typed setters, and a page number or an on/off switch naturally goes in through putInt or putBoolean. Nothing in the loop rejects such an extra, and loadSearchAd carries on as usual. The only sign of trouble in this class is a null in the map. How that null ends up in the request depends on the code that reads the map, but it cannot carry the value the app set.

Take an extra "csa_number" holding the int 3. Under the present lines the key passes the prefix test, key.substring(4) gives "number", and getString returns null because the stored object is an Integer, so the map gets number=null. With the new lines the object is read with bundle.get(key), recognised as a Number and turned into text, so the map gets number=3.

Lists deserve the same care, since the existing example in the method comment is "csa_channel", and an app may well want to name more than one channel. With a String array of "a", an empty string and "b", the present lines again store null under channel. The new lines store "a,b". The empty element is dropped, so no doubled comma appears in the middle of the value.

The simplest fix would be to call toString() on whatever bundle.get returns. I decide against it for two reasons. An array's toString() gives a type name and a hash, which is worse than null because it looks like a value. A missing value would throw a NullPointerException where the loop today stores null quietly. So the conversion accepts only types with an obvious text form and returns null for everything else.

Another route is to try getInt, getBoolean and the other typed getters in turn. Each of those returns a default on a type mismatch, so a real 0 or false could not be told apart from a wrong type without more checks. Reading the object once and testing its class is shorter and has no such ambiguity. BaseBundle offers get(String), so the variable's declared type does not have to change.

I split the conversion into three small private static methods. scalarToParam handles a single CharSequence, Number, Boolean or Character. joinElements runs it over a sequence of elements and puts the separator between the results. extraToParam picks the route for the whole extra. Because the elements go through the same scalar rule as single values, an int inside an array and an int alone always produce the same text.

Arrays need one extra step, because an int[] is not an Object[] and cannot be cast to one. java.lang.reflect.Array reads both kinds and boxes primitives, so one loop covers String[], int[], boolean[] and the rest. Collections go through toArray(), which covers the ArrayList forms a Bundle can hold. Both keep the order of the source; a set has only whatever order its own iterator gives.

String extras must not shift at all. A String is a CharSequence and its toString() returns the same text, so "csa_channel"="x" still gives channel=x, and an empty String still gives an empty value, because the skipping of empty text applies only to elements of a list. An extra explicitly set to null fails every instanceof test, is not treated as an array, and stays null in the map as before.

Unsupported types also keep their present result. A nested Bundle stored under a "csa_" key yields null from getString today and null from scalarToParam afterwards. A list with no usable element, including an empty one, gives null too, rather than an empty string. I prefer that to dropping the key, since removing entries would be a separate behaviour change for callers who pass such values now.

There are limits worth knowing. A double of 2.0 becomes "2.0", not "2", because the text is just what the value's own toString() gives; a caller who wants a whole number should pass an int or long. An element that itself contains a comma cannot be told apart from two elements once joined. Whether a given parameter accepts a comma-separated list is up to the service that receives it and still has to be checked for each parameter; a String lets the caller write any other form.

The host override stays on getString. A host is a single piece of text, and a number or list there has no meaning, so widening it would only add odd cases. The key tests also keep their order: hostKey is checked first, so an extra matching it never becomes a parameter, even if its name starts with the prefix. The SDKVersion entry is still written after the loop and still replaces one that came from the extras.

The prefix appears in the test as "csa_" and in the strip as the bare number 4. Since I am touching both, I put it in one constant and take its length, so the two cannot drift apart. The separator gets a constant for the same sort of clarity. The class comment and the comment on loadSearchAd both describe how extras are handled, so they should say which types are accepted. The public signatures do not change, and TaskCallable, which casts its target to SearchAdView, is unaffected.

Tests should load a request whose extras mix the types and then inspect requestParams.params. An int, a boolean and a String should each appear as their text, a String array and an int array should appear joined in order, and a list with null or empty elements should have no stray commas. A nested Bundle and an empty array should still map to null. One more case should pass "csa_SDKVersion" as an int and confirm that adInfo.sdkVersion is what the loop's successor line leaves in place, provided the flag-driven entries that may follow are switched off.

@@ -2,8 +2,9 @@
  * Shows a search ad inside a WebView whose address is built from a host, a query and a sorted set
  * of request parameters. The constructor builds the WebView with JavaScript enabled and zero
  * height, hands this object to its client and touch listener, and starts a background task bound
- * to this object. loadSearchAd fills requestParams from the request's token and AdMob extras, then
- * starts a LoadSearchAdTask, and buildAdUrl turns the host into an https address. destroy cancels
+ * to this object. loadSearchAd fills requestParams from the request's token and AdMob extras, whose
+ * values may be text, numbers, booleans, or arrays and collections of these. It then starts a
+ * LoadSearchAdTask, and buildAdUrl turns the host into an https address. destroy cancels
  * both pending tasks and drops the WebView, after which loading is refused. Many other overrides
  * throw IllegalStateException, return null or false, or do nothing.
  */
@@ -31,6 +32,8 @@
 import com.google.android.gms.internal.ads.o0oo0o00;
 import com.google.android.gms.internal.ads.oOoo0oO0;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -59,6 +62,18 @@
 import app.image.TaskCallable;
 
 public final class SearchAdView extends AdViewBase {
+
+    /**
+     * Extras whose name starts with this prefix become request parameters; the prefix itself is
+     * not part of the parameter name.
+     */
+    private static final String CSA_PREFIX = "csa_";
+
+    /**
+     * Stands between the elements of an array or collection extra once they are joined into one
+     * parameter value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public final AdSizeParcel adSize;
 
@@ -321,6 +336,10 @@
      * The SDKVersion entry is then overwritten by adInfo.sdkVersion, which is written after the
      * loop. The params map is a TreeMap, so keys stay sorted and a repeated key keeps the last
      * value written.
+     *
+     * A "csa_" extra need not be a String: the int 3 is stored as "3", the boolean true as "true",
+     * and an array or collection holding "a" and "b" as "a,b". An extra of any other type, such as
+     * a nested Bundle, is stored as null.
      */
     @Override
     public boolean loadSearchAd(AdResponseData adresponsedata) {
@@ -348,8 +367,11 @@
                 // stored as "channel"; keys matching neither rule are ignored.
                 if (hostKey.equals(key)) {
                     requestParams.host = bundle.getString(key);
-                } else if (key.startsWith("csa_")) {
-                    ((TreeMap) requestParams.params).put(key.substring(4), bundle.getString(key));
+                } else if (key.startsWith(CSA_PREFIX)) {
+                    // Read as a plain object, because getString returns null for any extra that
+                    // is not a String.
+                    String param = extraToParam(bundle.get(key));
+                    ((TreeMap) requestParams.params).put(key.substring(CSA_PREFIX.length()), param);
                 }
             } while (true);
             ((TreeMap) requestParams.params).put("SDKVersion", adInfo.sdkVersion);
@@ -393,6 +415,59 @@
     }
 
     /**
+     * Turns the value of one "csa_" extra into the text of its request parameter. Arrays and
+     * collections are joined in their own order; everything else is treated as a single value.
+     * Returns null when the value is null or has no usable text form.
+     */
+    private static String extraToParam(Object value) {
+        if (value instanceof Collection) {
+            return joinElements(((Collection) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return joinElements(elements);
+        }
+        return scalarToParam(value);
+    }
+
+    /**
+     * Joins the elements that have a non-empty text form. Returns null when there are none, so an
+     * empty list gives the same result as an extra without a usable value.
+     */
+    private static String joinElements(Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            String text = scalarToParam(element);
+            // Skipped elements add no separator, so the result never holds two in a row because
+            // of a gap in the list.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the text of a single value, or null for null and for types whose toString() would
+     * not be a meaningful parameter value.
+     */
+    private static String scalarToParam(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so only the height varies; after
      * destroy this returns without doing anything.
      */
